If the notification fails to load, for example because the phone is offline when the screen opens, the screen stays empty for good. The model requests the notification only once, on creation, so nothing happens when the connection returns, although the model already tracks the offline state. Please have the notification load again by itself once the connection is back, as long as no earlier load has succeeded. The progress dialog and the usual error handling should apply to each new attempt. A load still running at that moment must finish first, and a notification that has already loaded must not be requested again.

The model calls `getNotificationAndRead` in exactly one place, directly inside `onCreate`. The chain moves to the main thread, sets `loading` to false in `doFinally`, and hands any failure to `errorHandler`. Nothing in that chain subscribes a second time, so one failed request decides what the screen shows for the rest of the model's life. The comment on `state` confirms the result: it is null until the load succeeds, and a link click after a failed load navigates nowhere.

What makes this awkward is that the model already knows when the situation improves. `offlineVisible` is mapped from `contentState` and is true exactly when the connection state is `OfflineState`. Its change from true back to false is the moment when a failed request is worth repeating. Today that change only affects the value of `offlineVisible` itself, and no load depends on it.

I could put a `retry` operator on the request instead, but that repeats the call immediately or after a guessed delay, and neither says anything about whether the network is back. A reload action is another option, in the style of the existing delete and link actions. It needs a control in the view to trigger it, so it does nothing until the screen binds it. Reacting to `offlineVisible` needs nothing from the view and fits the case where a repeated request has a real chance to succeed.

To run the load more than once, I move the request into its own function, `loadNotification`, and let `onCreate` call it first. The request chain, its `observeOn`, its `doFinally` and its `errorHandler` stay as they are. The one new line in front of the chain sets `loading` to true. For the first load this repeats the value that `loading` already starts with, and the dialog subscription comes after it, so that subscription still receives only the latest value. For a reload the line is essential, because `doFinally` has left `loading` at false and the progress dialog would otherwise not appear.

The second new function, `reloadOnReconnect`, listens to `offlineVisible`. I apply `distinctUntilChanged` and then `skip(1)`. The first value only describes the state at subscription time and is not a change. After that, neighbouring values always differ, so every later false must follow a true. Filtering for false therefore leaves only real returns of the connection, and I don't need to store the previous value.

Take a phone that is offline when the screen opens, where `offlineVisible` gives false, true and then false. Under the present lines the request fails, `errorHandler` receives the error, `loading` goes from true to false, and the last false of `offlineVisible` has no effect on the notification. Under the new lines the first false is skipped, the true is filtered out, and the last false passes. Since `state` is still null, `loadNotification` runs again, `loading` goes back to true, and a successful response fills the screen. If the subscription starts when the value is already true, the skip consumes that true and the following false still triggers the reload.

Now take the same three values on a screen whose notification has loaded before the connection drops. The present lines send one request, and so do the new ones, because `filter { state == null }` rejects the event. I want that check because the call also marks the notification as read, judging by its name, and because repeating it would show the progress dialog over content the user is already reading.

The harder case is a connection that returns while the first request is still waiting for its timeout. Starting a second request straight away would leave two running, and whichever finished first would set `loading` to false while the other was still active. Ignoring the event would be wrong as well, because the first request may fail a moment later and the chance to reload would be gone. So each reconnect waits, inside `switchMapSingle`, for the first false from `loading`, and only then is `state` checked. If the connection drops and returns again during that wait, the newer wait replaces the older one, and a single reload follows.

Order matters at the end of a load. `doFinally` runs after the success or error has been delivered downstream, so by the time `loading` becomes false a successful response is already stored and the null check sees it. I also put `observeOn` with the main thread scheduler inside the inner chain. It makes the next load start in a later main thread message, and not in the middle of the false emission, where setting `loading` to true could reach the dialog subscription out of order. It also means the check and the load run on the main thread even if the connection state arrives on another one.

A reload that fails does not loop. It goes through the same `errorHandler`, `loading` returns to false, and the next attempt needs another change from offline to online. The user may therefore see the usual error handling once per attempt, which seems right to me. A failure that happens while the connection is fine, such as a server error, still gets no automatic repeat until such a change occurs, and I leave that outside this work.

The callers are unaffected. `NotificationScreen` obtains `NotificationPM` from the provider with the id from its arguments, and neither the constructor nor any public member changes its name or type. Both new functions are private, and the new subscription ends with `untilDestroy` like the others. The comments that speak of a single load need new wording, and `loading` gets a short description now that it can become true more than once.

A test should use a repository fake that counts calls and lets the test complete each request by hand. It should pin down four cases: a failure followed by offline and online gives a second call with `loading` true again; a success followed by the same changes gives no second call; a reconnect during a running request gives a second call only after that request fails; and a failed reload gives no third call until the next reconnect. The main thread scheduler has to be replaced in such a test, so that the queued step can be run on demand.

@@ -1,8 +1,10 @@
 /*
  * Loads one notification by id through getNotificationAndRead when the model is created, keeps the
- * response, and fills the title, body, date and visibility states from it on the main thread. The
- * loading state starts true, its step in doFinally runs after success and after error, and every
- * loading value shows or dismisses the progress dialog. Delete, partners and link clicks come in
+ * response, and fills the title, body, date and visibility states from it on the main thread. While
+ * no response is stored, a connection that comes back after being offline starts the load again.
+ * The loading state starts true and is set to true by each load, its step in doFinally runs after
+ * success and after error, and every loading value shows or dismisses the progress dialog.
+ * Delete, partners and link clicks come in
  * as actions. Delete and partners turn into navigation commands passed to showMessage, while link
  * reads the stored response to pick a destination.
  */
@@ -37,11 +39,14 @@
 ) : ScreenPresentationModel() {
 
     /**
-     * Null until the load succeeds, so a link click before then (or after a failed load) navigates
-     * nowhere.
+     * Null until a load succeeds, so a link click before then (or after a failed load) navigates
+     * nowhere. While it is null, a returning connection starts the load again.
      */
     var state: NotificationResponse? = null
 
+    /**
+     * True while a load runs, be it the first one or a reload after the connection came back.
+     */
     val loading = state(true)
 
     val title = state<String?>()
@@ -51,6 +56,7 @@
     val sourceVisible = state(false)
     /**
      * Derived from contentState: true exactly when the current connection state is OfflineState.
+     * Its change from true back to false is the signal for reloadOnReconnect.
      */
     val offlineVisible = state(false) {
         contentState.a().map { it is ConnectionState.OfflineState }!!
@@ -79,6 +85,23 @@
     }
 
     override fun onCreate() {
+        loadNotification()
+
+        // Mirrors each loading value onto the progress dialog for as long as the model lives.
+        loading.a()
+            .doOnNext { isLoading -> showProgress(isLoading) }
+            .subscribe()
+            .untilDestroy()
+
+        reloadOnReconnect()
+    }
+
+    /**
+     * Requests the notification and fills the states from the response. Each call sets loading to
+     * true, and doFinally sets it back to false.
+     */
+    private fun loadNotification() {
+        PresentationModel.A(loading, true)
         notificationRepository.getNotificationAndRead(notificationId)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { PresentationModel.A(loading, false) }
@@ -108,10 +131,29 @@
                 )
             }, errorHandler)
             .untilDestroy()
+    }
 
-        // Mirrors each loading value onto the progress dialog for as long as the model lives.
-        loading.a()
-            .doOnNext { isLoading -> showProgress(isLoading) }
+    /**
+     * Starts the load again when the connection comes back and no response is stored yet. Once a
+     * load has succeeded, later reconnects change nothing.
+     */
+    private fun reloadOnReconnect() {
+        offlineVisible.a()
+            .distinctUntilChanged()
+            // The first value is only the starting point. After it, each false follows a true,
+            // which means the connection has just come back.
+            .skip(1)
+            .filter { isOffline -> !isOffline }
+            // A load may still be running and may yet succeed or fail, so wait for its end. A newer
+            // reconnect replaces the wait. observeOn keeps the reload out of the loading emission.
+            .switchMapSingle {
+                loading.a()
+                    .filter { isLoading -> !isLoading }
+                    .firstOrError()
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+            .filter { state == null }
+            .doOnNext { loadNotification() }
             .subscribe()
             .untilDestroy()
     }
